Deleting a conversation from the chat list quietly throws away stored data. The handler saves back only the rows the list was showing, so any stored entry that the list hides (type 3) is lost as soon as one conversation is deleted. The list is also inconsistent about what it shows. The first load after the view is created shows type 3 entries and raw image content, while every refresh hides them. When every stored entry is hidden, a refresh shows an empty list instead of the empty-state layout. Deleting one row should remove only that row from storage, and every load path should show the same entries.

Today the fragment reads the stored conversation list in two places. The first load in onActivityCreated hands the whole of user.getUserAll() to orderList, type 3 entries included. addNotify, which runs on resume, on pull-down and on every broadcast, loops over the same stored list, skips entries whose type is 3 and relabels image messages (contentType 1). So the first frame can show rows that vanish 200 ms later, when the delayed addNotify in onResume runs. These are the type 3 rows and the untouched image content.

The more serious problem is in the long-press delete. After removing the row from the adapter, it builds a new IMListInfo from adapter.notifyList and stores that in place of the saved list under DataHelper.USER_ID. notifyList is the adapter's row list, so it holds only what was displayed. After any refresh that is the filtered list. Every type 3 entry that was stored but hidden is therefore overwritten and gone after a single delete, although the user only asked to remove one conversation.

Take a stored list of A (type 0, utime 1500), B (type 3, utime 1600) and C (type 0, utime 1700). addNotify shows C then A. Long-pressing A gives position 2, so index 1, which is A. The current code stores [C], and B is lost. With the new lines, the handler re-reads the stored list, removes only the entry matching A, and stores the remainder with B and C in it. The display still shows only C. A second case is a stored list that holds only B. Today the first load shows B. After the next refresh addNotify passes the size check on userAll, makes the list view visible and gives it an empty adapter, so the user sees a blank list rather than the empty-state layout. With the new lines both paths filter first and test the filtered size, so the empty-state layout appears.

I move the filtering loop out of addNotify into a private helper that returns the entries the list shows. Both load paths use it, and the emptiness check in both tests the filtered list rather than userAll. The helper still writes the image label onto the stored objects, as addNotify did, and its comment says so. I do not change that behaviour here, because it is not what loses data. As a side effect the first load now also shows the label, the same as a refresh already does moments later.

For deletion I considered storing notifyList plus the hidden entries pulled back out of storage. That loses the stored order and rebuilds the list from two sources. Re-reading the stored list and removing exactly one entry from it is simpler and keeps everything else untouched. The entry is found by a second private helper. It removes the first stored entry that is not type 3 and has the same utime, toUser and fromUser as the deleted row. Matching on the user pair alone could remove more than one row. Skipping type 3 entries guarantees a hidden entry is never removed by accident. I compare the users through String.valueOf so the check works whatever type those fields probably have, and utime with ==, as it is compared with 0 numerically elsewhere. If nothing is stored any more, the handler falls back to notifyList, as it does today.

The deleted row is captured once before anything is removed. clearUnread then reads its users from that captured row rather than indexing notifyList twice. The order of the steps stays the same: the unread count is cleared, the UNREADCOUNT_CHANGE broadcast goes out, the row is removed from the adapter and notifyList, and the empty-state check runs. Only the list that gets stored is different. The receiver's addNotify probably runs after the click handler returns, so it reads the list already stored.

A test should pin down both cases above. It should store A, B and C, delete A and assert that the stored list still contains B and C. It should store only a type 3 entry and assert that both onActivityCreated and addNotify show the empty-state layout. It should also check that two rows with the same users but different utime values lose only the deleted one from storage.

@@ -99,14 +99,14 @@
 
 		adapter = new IMMsgAdapter(getActivity());
 		Object object = DataHelper.getSettings(getActivity().getApplicationContext(), DataHelper.USER_ID);
-		// Initial load: a stored list with entries is shown newest first. An empty or missing list
-		// shows the empty-state layout instead. Unlike addNotify, this load keeps entries of type
-		// 3 and leaves image content unchanged.
+		// Initial load: the entries the list shows (see visibleConversations) are shown newest
+		// first. A missing list, or one with nothing to show, shows the empty-state layout instead.
 		if (object != null) {
 			IMListInfo user = (IMListInfo) object;
-			if (user.getUserAll().size() > 0) {
+			ArrayList<IMMessage> list = visibleConversations(user.getUserAll());
+			if (list.size() > 0) {
 				listView.setVisibility(View.VISIBLE);
-				adapter.setData(orderList(user.getUserAll()));
+				adapter.setData(orderList(list));
 			} else {
 				listView.setVisibility(View.GONE);
 				noMsgLayout.setVisibility(View.VISIBLE);
@@ -149,16 +149,15 @@
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 									if (items[which].equals("删除会话")) {
-										// The steps must run in this order. The unread count is
-										// cleared while the entry is still in notifyList to read
-										// its users from. The broadcast then lets badges and this
-										// fragment refresh. The entry is removed from both the
-										// adapter and notifyList. Finally the remaining notifyList
-										// replaces the stored conversation list, and the
-										// empty-state layout is shown once nothing is left.
-										db.clearUnread(
-												adapter.notifyList.get(position - 1).toUser,
-												adapter.notifyList.get(position - 1).fromUser);// 清空未读消息数据
+										// The steps must run in this order. The deleted row is
+										// taken from notifyList and its unread count cleared. The
+										// broadcast then lets badges and this fragment refresh. The
+										// entry is removed from both the adapter and notifyList and
+										// the empty-state layout is shown once nothing is left.
+										// Finally only that row is removed from the stored list, so
+										// stored entries the list hides (type 3) are kept.
+										IMMessage removed = adapter.notifyList.get(position - 1);
+										db.clearUnread(removed.toUser, removed.fromUser);// 清空未读消息数据
 										/********* 发送未读信息变化的广播 *****************/
 										Intent intent = new Intent();
 										intent.setAction("com.norvenex.zhongchou.UNREADCOUNT_CHANGE");
@@ -169,8 +168,15 @@
 											listView.setVisibility(View.GONE);
 											noMsgLayout.setVisibility(View.VISIBLE);
 										}
+										ArrayList<IMMessage> stored = adapter.notifyList;
+										Object storedObject = DataHelper.getSettings(
+												getActivity().getApplicationContext(), DataHelper.USER_ID);
+										if (storedObject != null) {
+											stored = ((IMListInfo) storedObject).getUserAll();
+											removeStoredEntry(stored, removed);
+										}
 										IMListInfo info = new IMListInfo();
-										info.setUserAll(adapter.notifyList);
+										info.setUserAll(stored);
 										// 清除并存储当前会话列表
 										DataHelper.clearString(getActivity().getApplicationContext(),
 												DataHelper.USER_ID);
@@ -246,25 +252,14 @@
 		Object object = DataHelper.getSettings(getActivity().getApplicationContext(), DataHelper.USER_ID);
 		if (object != null) {
 			IMListInfo user = (IMListInfo) object;
-			ArrayList<IMMessage> list = new ArrayList<IMMessage>();
+			ArrayList<IMMessage> list = visibleConversations(user.getUserAll());
 			Log.d("daishihao test", "conversationListFragment userall.size = " + user.getUserAll().size());
-			if (user.getUserAll().size() > 0) {
+			if (list.size() > 0) {
 				if (noMsgLayout.getVisibility() == View.VISIBLE) {
 					noMsgLayout.setVisibility(View.GONE);
 				}
 				if (listView.getVisibility() == View.GONE) {
 					listView.setVisibility(View.VISIBLE);
-				}
-				// Leaves out messages of type 3 and replaces the content of image messages
-				// (contentType 1) with a text label. That change is made on the stored objects
-				// themselves.
-				for (IMMessage key : user.getUserAll()) {
-					if (key.type != 3) {
-						if (key.contentType == 1) {
-							key.content = "图片";
-						}
-						list.add(key);
-					}
 				}
 			} else {
 				if (listView.getVisibility() == View.VISIBLE) {
@@ -351,6 +346,40 @@
 	}
 
 	/**
+	 * Returns the stored entries the list shows. Leaves out messages of type 3 and replaces the
+	 * content of image messages (contentType 1) with a text label. That change is made on the
+	 * stored objects themselves.
+	 */
+	private ArrayList<IMMessage> visibleConversations(ArrayList<IMMessage> userAll) {
+		ArrayList<IMMessage> list = new ArrayList<IMMessage>();
+		for (IMMessage key : userAll) {
+			if (key.type != 3) {
+				if (key.contentType == 1) {
+					key.content = "图片";
+				}
+				list.add(key);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Removes the first stored entry that the list shows and that has the same users and time as
+	 * the given row. Entries of type 3 are never removed.
+	 */
+	private void removeStoredEntry(ArrayList<IMMessage> userAll, IMMessage row) {
+		for (int i = 0; i < userAll.size(); i++) {
+			IMMessage key = userAll.get(i);
+			if (key.type != 3 && key.utime == row.utime
+					&& String.valueOf(key.toUser).equals(String.valueOf(row.toUser))
+					&& String.valueOf(key.fromUser).equals(String.valueOf(row.fromUser))) {
+				userAll.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Sorts userAll itself in ascending order, then copies it backwards. The returned list is
 	 * newest first, and the caller's list is left in ascending order.
 	 */
